The enlarged photo on the authentication screen is not tied to the screen or to the photo opened before it. If the screen is destroyed while a photo is enlarged, its window is leaked. If two photos are opened almost together, one of them can no longer be closed with its own close control. At most one enlarged photo should be open, its close control should always work, and none should outlive the screen.

Each enlarged photo lives in its own window, and popImage is the only reference to it. The close listener set up in initshaixuanPopWindowImage calls popImage.dismiss() on whatever that field holds when the control is tapped. Nothing in that method looks at a window that is already open before a new layout is inflated, and the activity does nothing about the popup when it is destroyed. Both problems come from that: the field is overwritten or abandoned while the window it held is still on screen.

Take two photos tapped with two fingers, so that both clicks are delivered before the first window takes the touches. Call the windows A and B. Today popImage holds A, then B, and both are showing. Closing B works, but the close control on A then calls dismiss() on B again, which does nothing, so A stays until the back key removes it. With the change, opening B first dismisses A and clears the field, so only B is on screen and its control dismisses B. The other case is a single window A showing when the system destroys the activity, for instance on a rotation if the manifest does not handle that itself. Today A is still attached at that point and Android reports a leaked window. Afterwards onDestroy dismisses A before calling super.

I considered letting each close listener capture its own window, but the window is created only after initshaixuanPopWindowImage returns, so the layout would have to be wired up differently for every photo. It would also leave two windows stacked and do nothing for the destroy case. Dismissing the old window at the start of initshaixuanPopWindowImage is simpler, because every enlarged layout is inflated there, and the same small helper serves the close control and onDestroy.

The helper has to accept a null field, since the screen is often left without any photo being opened, and because it sets the field to null after dismissing. That is also why the close listener must go through it: a tap on the control that arrived after the helper had cleared the field would otherwise hit a null popImage. If the back key has already dismissed the window, the field still holds it, and calling dismiss() once more is harmless. An image that finishes loading after its window is gone should only write into a detached view.

PersonalDataActivity and MineJobsTest both start this activity by class, and that keeps working as it does now. A test should trigger two photo clicks in a row and check that the first window is no longer showing and that the close control dismisses the second. It should also finish the activity with a photo open and check that the window is gone, and finish it once without opening any photo.

@@ -105,6 +105,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The enlarged photo is a window of its own attached to this activity, so it has to go
+		// before the activity does; otherwise Android reports a leaked window.
+		dismissPopImage();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back button is routed here; the photo listeners are separate anonymous classes
 		// attached after the data loads.
@@ -238,9 +246,23 @@
     }
     
     /**
+     * Closes the enlarged photo, if there is one, and forgets its window. Safe to call when no
+     * photo has been opened or when the back key has already closed it.
+     */
+    private void dismissPopImage(){
+    	if(popImage != null){
+    		popImage.dismiss();
+    		popImage = null;
+    	}
+    }
+    
+    /**
      * 弹出显示照片
      */
     void initshaixuanPopWindowImage( String userIcon){
+  		// popImage can track only one window. Close the previous one before the caller replaces
+  		// it, or its close control would act on the new window instead.
+  		dismissPopImage();
   		popupViewImage = getLayoutInflater().inflate(R.layout.area_location, null);
   		// Dismisses whatever popImage holds at tap time, which is the window the click listener
   		// creates right after this method returns.
@@ -248,7 +270,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				popImage.dismiss();
+				dismissPopImage();
 			}
 		});
   		popupImageView = (ImageView) popupViewImage.findViewById(R.id.big_image);
